The city search shows matches in the order they were loaded, so a city whose name is exactly what was typed can sit far below names that merely contain those letters somewhere. Typing a name should bring the closest matches to the top of the list and into view. The same cities must still be found, and with no search text the list keeps its usual order.

The filter keeps every city whose name contains the trimmed search text, ignoring case, and passes the result to the adapter in the order of `list`. Whether a name matches is all that is considered; how well it matches has no influence. Short search texts suffer most, because a few letters occur in the middle of many names, and the city the user means can end up anywhere among them.

I keep the substring test as it is and sort what it lets through. Restricting the test to names that begin with the text would give a tidier result, but it would lose "New York" for "york", which is found today. Four levels seem enough: the whole name equals the text, the name starts with it, some later word starts with it, or it only occurs inside a word. `sortedBy` is stable, so cities on the same level keep their loaded order, and it returns a new list, so `list` itself is not rearranged. The empty search still takes the branch that uses `list` directly.

Suppose the loaded order is "New York", "Yorkton", "York" and the user types "york". The present lines hand over exactly that order, with the exact match last. With the ranking, "York" gets 0, "Yorkton" gets 1 and "New York" gets 2, so the adapter receives "York", "Yorkton", "New York". For "ana", with "Havana" loaded before "Santa Ana", the present order keeps "Havana" first; the new one puts "Santa Ana" first, since there the text follows a space, while in "Havana" it follows a letter.

The word check cannot stop at the first occurrence. In "Banana Ana" the text "ana" first appears inside the first word, and only a later occurrence starts a word, so the search has to continue until it finds one or runs out. Treating any character that is neither a letter nor a digit as a word break also covers hyphenated names. Sorting alone is not quite sufficient either: a list that was scrolled down probably keeps its position after `notifyDataSetChanged`, which would leave the best matches above the visible part. So a non-empty search also moves `rvCity` to its first row. I leave the position alone when the text is empty, because there is no best match to show then.

A test should pin down the order for "york" and "ana" above, that two names on the same level stay in loaded order, that "YORK" and "york" give the same result, and that clearing the text gives back the loaded order. It should also check that the set of cities found for a text is unaffected by the sorting. `MainActivity` opens this screen with a plain intent, and nothing about that call has to change.

@@ -128,6 +128,29 @@
             })
     }
 
+    /**
+     * Tells how closely a matching city name fits the search text; lower is closer.
+     * 0: the whole name, 1: the start of the name, 2: the start of a later word, 3: inside a word.
+     */
+    private fun matchRank(name: String, key: String): Int {
+        if (name.equals(key, ignoreCase = true)) {
+            return 0
+        }
+        if (name.startsWith(key, ignoreCase = true)) {
+            return 1
+        }
+        // A later occurrence may start a word even if the first one does not ("ana" in
+        // "Banana Ana"), so all of them are checked.
+        var index = name.indexOf(key, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 2
+            }
+            index = name.indexOf(key, index + 1, ignoreCase = true)
+        }
+        return 3
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun filterCityList(keywords: String) {
         // Trimming makes a search of only spaces show the full list. Matching is a
@@ -137,13 +160,18 @@
         val filtered = if (key.isEmpty()) {
             list
         } else {
+            // The sort is stable, so equally close matches keep their loaded order.
             list.filter { city ->
                 city.city.contains(key, ignoreCase = true)
-            }
+            }.sortedBy { city -> matchRank(city.city, key) }
         }
         // 重新设置列表并触发刷新
         cityAdapter.setList(filtered.toMutableList())
         cityAdapter.notifyDataSetChanged()
+        // The closest matches are at the top, so bring them into view.
+        if (key.isNotEmpty()) {
+            binding.rvCity.scrollToPosition(0)
+        }
 
         // Because this runs on every keystroke, typing before the city load finishes replaces the
         // loading indicator with the empty state.
